The course registration form rejects mobile numbers that are correct but not typed as exactly eleven plain ASCII digits. A number pasted from contacts as "138 1234 5678" or "138-1234-5678", one with a +86 or 0086 country code, or one typed with a Chinese input method's full-width digits all get the "请输入正确的手机号码" toast. Users cannot tell what is wrong. The form should accept these common spellings of a valid mainland mobile number and send the server the same plain 11-digit number it gets today. Input that is really invalid should still be refused.

Today the confirm handler trims the phone field and passes the result straight to isChinaPhoneLegal. That method compiles "^1\\d{10}$" and requires a full match. Its own comment says "+8613812345678" fails. Any character that is not an ASCII digit also makes the whole number fail, including a space in the middle or a hyphen. If the check passes, the trimmed string goes unchanged into the "telephone" parameter, and that parameter is part of the signed map.

So the rule behind the gap is simple: the app checks the literal text, not the number it stands for. Phone numbers are rarely stored or pasted as bare digits. Contact apps group them as 3-4-4, messages often carry a country code, and a Chinese keyboard in full-width mode produces characters like '１', which Java's \d does not match unless the pattern uses the Unicode character class flag, and this one does not. Each of these gets the same generic toast, although the number itself is fine.

I could loosen the regular expression instead, allowing optional separators and an optional prefix. That has two problems. isChinaPhoneLegal is public and static, so other code may rely on its strict meaning of "exactly 11 digits with a leading 1". More importantly, a looser pattern would let "138 1234 5678" through unchanged into the request. The server would then receive a telephone value in a format it has never seen, and the value would be signed in that form too. I do not want to change what the server gets. So the right shape is to normalize first and validate second: turn the input into the canonical 11-digit string, then run the existing strict check on that string. The regex, its comment about what passes and fails, and the request format all stay as they are.

The normalizer is a new public static helper next to isChinaPhoneLegal, in the same style. It walks the characters once. For each character, Character.digit(c, 10) gives a value of 0 to 9 for ASCII digits and for full-width digits alike, so appending that value yields plain ASCII. Spaces, the ideographic space '\u3000', hyphens and round brackets are dropped. A '+' is accepted only before any digit has been seen and only once. For any other character the method returns the input unchanged. That matters: "138a1234567" must not turn into a valid-looking number by silently dropping the letter. Returning the original makes isChinaPhoneLegal reject it exactly as it does today.

After the walk, the country code is handled. If a '+' was present, the digits must be 13 long and start with "86", and then those two digits are removed. A '+' with any other country code, for example "+13812345678", is returned unchanged and fails validation. I do not want to reinterpret a foreign number as a Chinese one. Without a '+', a 15-digit string starting with "0086" loses those four digits, and a 13-digit string starting with "86" loses two. Stripping only at those exact lengths is safe: a valid mainland mobile number is 11 digits and starts with 1, so it can never be 13 digits starting with 86 or 15 digits starting with 0086. Nothing that passes today is changed by these rules. I keep "86" and "0086" as two named constants beside the other fields, so the length checks and substring offsets read clearly.

In onViewClicked, the trimmed text becomes rawPhone and the normalized value becomes phone. The validation call then takes phone directly. The old phone.toString() was redundant on a String, so it goes. The toast text and the early return do not change. The name check still runs before the phone check, so an empty name still produces "请输入姓名" before the phone is validated.

After validation succeeds, and only when normalization actually changed something, the field is rewritten with the normalized number and the cursor is moved to its end. This lets the user see exactly what is submitted. Doing it only on success avoids rewriting text the user is still fixing. Doing it only when the value differs avoids a pointless setText that would reset the cursor for people who already typed plain digits.

An example: the input "138 1234 5678". Today the trimmed text still holds the inner spaces, the regex fails, and the user sees the toast. With normalization, the walk collects "13812345678", no '+' was seen and the length is 11, so no prefix is stripped. isChinaPhoneLegal returns true, the field is rewritten to "13812345678", and request receives that string. The "telephone" parameter and the signature are then identical to what a user typing bare digits gets today.

A second example: "+86 138-1234-5678". Today it fails twice over, because of the plus sign and the separators. Now the '+' sets the international flag, the digits collect to "8613812345678" (13 long, starting with 86), the prefix is dropped, and the result "13812345678" passes. By contrast, "+1 415 555 0100" collects 11 digits with the flag set, fails the 86 test, comes back unchanged, and is rejected with the same toast as before.

A few edge cases need thought. An empty field normalizes to an empty string, which fails the regex as it does now. Trimming still happens before normalization, so leading and trailing whitespace behaves as before. "(0086)13812345678" loses its brackets, becomes 15 digits starting with 0086, and passes. A string containing only separators, like "- -", collects no digits and gives an empty string, which fails. Character.digit also returns values for digits from other scripts. I accept that: they are still digits, and the strict regex decides the rest.

Three comments have to move with the change. The file header says the confirm button validates both inputs; it now also describes the normalization step in one sentence. The comment in onViewClicked about trimming gets a line explaining the normalized phone. In request, I add a note that the telephone value is already the canonical 11-digit form, since the signature covers it and a later reader might wonder whether it could contain formatting. The comment inside isChinaPhoneLegal stays true as written. I add a sentence there pointing out that callers normalize first, so its "+8613812345678 fails" example is not read as describing the form's behaviour.

I leave showCourseRegistrationResult, the back button, and the navigation to the purchase screen alone. The injector and the view binding reach this class through its type and through onViewClicked(View), and neither signature changes. isChinaPhoneLegal keeps its signature and behaviour, so any other code that calls it sees no difference. The new helper is purely additive.

A unit test should pin down the helper directly, since it is static and has no Android dependency. "13812345678" must come back unchanged. "138 1234 5678", "138-1234-5678", "(138)12345678", full-width "１３８１２３４５６７８", "+8613812345678", "+86 138 1234 5678", "8613812345678" and "008613812345678" must all give "13812345678". "+13812345678" and "138a1234567" must come back exactly as given. "" must give "". Paired with isChinaPhoneLegal, the test should show that each rejected input still fails validation and each accepted one passes.

An instrumented check of the form is worth having too. Entering a spaced number and pressing confirm should leave the field showing the plain digits and should put "13812345678" into the map sent to the presenter. Entering an invalid number should still show the same toast and send nothing.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and phone number to register for a course identified by the "kecheng_id" extra.
  * The confirm button validates both inputs and sends a signed request through the presenter. The
+ * phone number is normalized before validation: spaces, hyphens and brackets are dropped,
+ * full-width digits become ASCII digits and a +86, 86 or 0086 country code is removed, so numbers
+ * pasted from contacts are accepted and the server still receives plain 11 digits. The
  * reply is parsed into an OrederBean. If it carries an order number, the purchase screen opens
  * with the kecheng_id returned by the server and the order number, and this screen closes.
  */
@@ -51,6 +54,16 @@
     private String kecheng_id;
     private String kecheng_id1;
     private String order_number;
+    /**
+     * Country code for mainland China, dropped from numbers written as +86 or 86 followed by 11
+     * digits.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /**
+     * International dialling prefix with the country code, dropped from numbers written as 0086
+     * followed by 11 digits.
+     */
+    private static final String CHINA_INTL_PREFIX = "0086";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,8 @@
         Map<String, String> parms = new HashMap<>();
         parms.put("member_id", user_id);
         parms.put("name", name);
+        // phone is already normalized to 11 ASCII digits, so the signed value has the same form
+        // whether the user typed separators, full-width digits or a country code.
         parms.put("telephone", phone);
         parms.put("kecheng_id", kecheng_id);
         // The signature is computed over exactly these four parameters, so new parameters must be
@@ -104,17 +119,25 @@
                 finish();
                 break;
             case R.id.bt_confirmation_of_registration:
-                // Both inputs are trimmed, so a name of only spaces counts as empty.
+                // Both inputs are trimmed, so a name of only spaces counts as empty. The phone number
+                // is then normalized so that separators, full-width digits or a country code do not
+                // make a valid number fail.
                 String name = edName.getText().toString().trim();
-                String phone = edPhone.getText().toString().trim();
+                String rawPhone = edPhone.getText().toString().trim();
+                String phone = normalizeChinaPhone(rawPhone);
                 if (name.equals("")) {
                     ToastUtil.showToastShort("请输入姓名");
                     return;
                 }
                 // 判断手机号
-                if (!isChinaPhoneLegal(phone.toString())) {
+                if (!isChinaPhoneLegal(phone)) {
                     ToastUtil.showToastShort("请输入正确的手机号码");
                     return;
+                }
+                // Show the number exactly as it is sent.
+                if (!phone.equals(rawPhone)) {
+                    edPhone.setText(phone);
+                    edPhone.setSelection(phone.length());
                 }
                 request(name, phone);
                 break;
@@ -130,10 +153,51 @@
      */
     public static boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
         // Accepts exactly 11 digits with a leading 1: "13812345678" passes, while "1381234567" (10
-        // digits) and "+8613812345678" fail.
+        // digits) and "+8613812345678" fail. The registration form passes the result of
+        // normalizeChinaPhone, which turns "+86 138 1234 5678" into "13812345678" first.
         String regExp = "^1\\d{10}$";
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * Turns a phone number as typed or pasted into plain ASCII digits. Spaces (including the
+     * full-width space), hyphens and round brackets are dropped, full-width digits become ASCII
+     * digits, and a leading +86, 86 or 0086 is removed when 11 digits remain. Input containing any
+     * other character, or a '+' followed by a country code other than 86, is returned unchanged so
+     * that isChinaPhoneLegal still rejects it.
+     *
+     * @param str 传入的字符串
+     * @return the normalized number, or str unchanged
+     */
+    public static String normalizeChinaPhone(String str) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (c != ' ' && c != '\u3000' && c != '-' && c != '(' && c != ')') {
+                return str;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (number.length() == 13 && number.startsWith(CHINA_COUNTRY_CODE)) {
+                return number.substring(CHINA_COUNTRY_CODE.length());
+            }
+            return str;
+        }
+        if (number.length() == 15 && number.startsWith(CHINA_INTL_PREFIX)) {
+            return number.substring(CHINA_INTL_PREFIX.length());
+        }
+        if (number.length() == 13 && number.startsWith(CHINA_COUNTRY_CODE)) {
+            return number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return number;
+    }
 }
